The order list misbehaves when an order's type is missing or is anything other than instant or reservation. A null type crashes the list while it is drawing. Any other value leaves a recycled row showing the previous order's label, colour and reservation time, so the driver sees a wrong badge and a stale time on an unrelated order. Every row should show only what belongs to its own order, whatever the type. An unrecognised or missing type should show no type badge and no reservation time. Instant and reservation orders should look exactly as they do today.

The adapter reuses rows through the ViewHolder kept in the view's tag. Whatever getView leaves unset on a reused row keeps the value from the order it showed before. Most of the binding already allows for this. The address text views get an explicit empty string when there is no value. The estimate block is first reset to INVISIBLE and then made visible again only if an estimate is present.

The type switch breaks that discipline. It has cases for "1" and "2" and no default branch. For any other string, the tvType label, its background drawable and the tvYuyueTime view are left exactly as the previous order set them. The comment above the switch admits this. It also notes a second problem: switching on a String throws NullPointerException when getType() returns null, so one order without a type aborts the whole list while it is being drawn.

Two concrete cases show the effect. Say a row last showed a reservation order. Its label reads "预约订单" on the button_true5_414455 background and tvYuyueTime is visible with that order's time. The row is now reused for an order whose type is "3". Today, none of the switch cases match, so the row still claims to be a reservation and still shows the old time. If the order's type is null instead, getView throws before it returns a view. After the rework, type "3" hides the label, clears its text and background, and hides and clears the time. A null type takes the same path instead of throwing.

The fix has to make type binding complete. Every outcome must set the label's visibility, text and background and the time view's visibility and text. I move this into its own private method that takes the holder and the order. It compares with TYPE_INSTANT.equals(type) and TYPE_RESERVATION.equals(type), which handles null without a separate check, and ends in an else branch for everything else. The two code strings become private constants. They describe values the server sends, and naming them once keeps the comparisons readable. The values stay "1" and "2", so nothing about the data format changes.

I considered simply adding a default case to the existing switch. That fixes unknown strings but not null. A null check in front of the switch would have to duplicate the reset code the default case needs. An if/else chain on equals covers both in one place, and the known branches still read like the old cases.

For unknown types I chose INVISIBLE for tvType rather than GONE. INVISIBLE keeps the label's space, so the rest of the row does not shift between orders, which matches how llFy is handled. Because of that, the two known branches now set tvType back to VISIBLE. Without this, a row first used for an unknown type would keep a hidden badge forever after. setBackgroundResource(0) removes the drawable, so no coloured pill is left with empty text. tvYuyueTime is set to GONE, as it already is for instant orders, and its text is cleared so stale text cannot come back if a later binding shows it.

The instant branch also clears tvYuyueTime's text along with hiding it. That is invisible today, but it follows the same rule that every field gets rebound. The reservation branch still shows the view and passes getYuyueTime() straight to setText, exactly as before. A null or empty time still leaves a visible, empty time view, which is today's behaviour, and I leave it alone.

The address and estimate bindings all repeat the same pattern: check StringUtil.isEmpty, set the value, otherwise set "". I fold this into a small helper that takes the TextView and the value and returns whether it showed something. The addresses call it and ignore the result. The estimate block keeps its order: llFy is reset to INVISIBLE first, and each estimate that bindText reports as shown makes it visible. Both calls still run unconditionally, so the mileage text is cleared even when a price makes the block visible, and the other way round. For mileage "12" with an empty price, the block is visible with "12" and a blank price, as the surrounding comment says today and will still say.

The helper's parameter is a String. The getters it receives are already passed to StringUtil.isEmpty and to setText, so they are probably Strings. getType is certainly one, since the old code switched on it. getYuyueTime does not go through the helper, so its type does not matter here.

getView now reads the order once into a local instead of calling list.get(position) for every field. The list is still held by reference and read by position, as the class comment says, and getCount, getItem and getItemId are untouched. The grab button wiring also stays as it is. It still registers a fresh listener per binding that reports this position and does nothing when onQdClickListener is null, so its comment remains accurate.

Two comments need mending. The one above the old switch describes the crash and the stale label, and that is no longer true, so I replace it with a note that every field is rebound from the current order. I keep the remark about tvYuyueTime holding the reservation time and being hidden for instant orders. The class header gains a sentence saying that a missing or unrecognised type hides the label and the time. The ViewHolder and listener comments stay correct.

Callers notice only the intended differences. No public or package-visible name changes. The constructor, OnQdClickListener and the BaseAdapter overrides keep their signatures. A host that passes orders with types "1" and "2" sees identical rows. One that passes other types, or null, now gets a neutral row or a working list instead of stale badges or an exception. tvDistance is still looked up and not bound. Filling it would need a field from the model that this adapter does not read today, so it stays out of this change.

A test should bind a reservation order into a row and then rebind the same convertView with an order of type "3". It should assert that tvType is INVISIBLE with empty text and that tvYuyueTime is GONE with empty text. It should then rebind with type "1" and check that the label is visible again and reads "即时订单". A separate case should pass an order whose getType() returns null and assert that getView returns a view instead of throwing.

The estimate cases are also worth pinning down, because the refactor touches them. Mileage "12" with an empty price should give a visible llFy showing "12" and a blank price. Both estimates empty should give INVISIBLE llFy with both texts empty. A row previously showing both estimates, rebound with neither, should also end up INVISIBLE and cleared.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the view's tag. getView inflates the row and looks up its views only when
  * no recycled view is offered. It then styles the row from the order type, fills in the addresses
  * and estimates, and wires the grab button to the OnQdClickListener given to the constructor. The
- * list is held by reference and read by position.
+ * list is held by reference and read by position. Every field is rebound on each call, and a
+ * missing or unrecognised order type hides the type label and the reservation time, so a recycled
+ * row never shows a previous order's state.
  */
 package com.dorrivik.trip.app.ui.main.adapter;
 
@@ -25,6 +27,12 @@
     Context context;
     List<OrderListModel.DataListBean> list;
     OnQdClickListener onQdClickListener;
+
+    /**
+     * Order type codes carried by OrderListModel.DataListBean.getType().
+     */
+    private static final String TYPE_INSTANT = "1";
+    private static final String TYPE_RESERVATION = "2";
 
     /**
      * Stored in the row's tag, so a reused convertView skips the findViewById lookups.
@@ -89,47 +97,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null type throws NullPointerException from the String switch, and values other than
-        // "1" and "2" leave the reused row's label and time untouched. In this layout tvYuyueTime
-        // holds the reservation time itself and is hidden for instant orders.
-        switch (list.get(position).getType()) {
-            case "1":
-                viewHolder.tvType.setText("即时订单");
-                viewHolder.tvType.setBackgroundResource(R.drawable.button_true5);
-                viewHolder.tvYuyueTime.setVisibility(View.GONE);
-                break;
-            case "2":
-                viewHolder.tvType.setText("预约订单");
-                viewHolder.tvType.setBackgroundResource(R.drawable.button_true5_414455);
-                viewHolder.tvYuyueTime.setVisibility(View.VISIBLE);
-                viewHolder.tvYuyueTime.setText(list.get(position).getYuyueTime());
-                break;
-        }
-        if (!StringUtil.isEmpty(list.get(position).getCreateaddr())) {
-            viewHolder.tvCreateaddr.setText(list.get(position).getCreateaddr());
-        } else {
-            viewHolder.tvCreateaddr.setText("");
-        }
-        if (!StringUtil.isEmpty(list.get(position).getEndaddr())) {
-            viewHolder.tvEndaddr.setText(list.get(position).getEndaddr());
-        } else {
-            viewHolder.tvEndaddr.setText("");
-        }
+        // Every field is rebound from the current order, since a reused row may still show
+        // another order. In this layout tvYuyueTime holds the reservation time itself and is
+        // hidden for instant orders.
+        OrderListModel.DataListBean order = list.get(position);
+        bindType(viewHolder, order);
+        bindText(viewHolder.tvCreateaddr, order.getCreateaddr());
+        bindText(viewHolder.tvEndaddr, order.getEndaddr());
         // The block is reset to INVISIBLE first so a reused row hides it while keeping its space,
         // and either estimate being present makes it visible again. For example, mileage "12" with
         // an empty price shows the block with "12" and a blank price.
         viewHolder.llFy.setVisibility(View.INVISIBLE);
-        if (!StringUtil.isEmpty(list.get(position).getYuguLicheng())) {
-            viewHolder.tvYuguLicheng.setText(list.get(position).getYuguLicheng());
+        if (bindText(viewHolder.tvYuguLicheng, order.getYuguLicheng())) {
             viewHolder.llFy.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvYuguLicheng.setText("");
         }
-        if (!StringUtil.isEmpty(list.get(position).getYuguPrice())) {
-            viewHolder.tvYuguPrice.setText(list.get(position).getYuguPrice());
+        if (bindText(viewHolder.tvYuguPrice, order.getYuguPrice())) {
             viewHolder.llFy.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvYuguPrice.setText("");
         }
         // The listener is registered again on every call, so a click reports this binding's
         // position; a null listener makes the click do nothing.
@@ -143,4 +126,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Styles the type label and the reservation time for one order. Every branch sets the label's
+     * visibility and the time's visibility, so a recycled row never keeps the previous order's
+     * styling. A null or unrecognised type hides the label and the time.
+     */
+    private void bindType(ViewHolder viewHolder, OrderListModel.DataListBean order) {
+        String type = order.getType();
+        if (TYPE_INSTANT.equals(type)) {
+            viewHolder.tvType.setVisibility(View.VISIBLE);
+            viewHolder.tvType.setText("即时订单");
+            viewHolder.tvType.setBackgroundResource(R.drawable.button_true5);
+            viewHolder.tvYuyueTime.setVisibility(View.GONE);
+            viewHolder.tvYuyueTime.setText("");
+        } else if (TYPE_RESERVATION.equals(type)) {
+            viewHolder.tvType.setVisibility(View.VISIBLE);
+            viewHolder.tvType.setText("预约订单");
+            viewHolder.tvType.setBackgroundResource(R.drawable.button_true5_414455);
+            viewHolder.tvYuyueTime.setVisibility(View.VISIBLE);
+            viewHolder.tvYuyueTime.setText(order.getYuyueTime());
+        } else {
+            // INVISIBLE keeps the label's space so the rest of the row does not shift.
+            viewHolder.tvType.setVisibility(View.INVISIBLE);
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setBackgroundResource(0);
+            viewHolder.tvYuyueTime.setVisibility(View.GONE);
+            viewHolder.tvYuyueTime.setText("");
+        }
+    }
+
+    /**
+     * Shows value in textView, or clears it when StringUtil.isEmpty reports the value as empty.
+     * Returns whether a value was shown.
+     */
+    private boolean bindText(TextView textView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
 }
